The text size rule can only judge a text by lines that never wrap. A label with no line breaks of its own is measured as one long line, so a text that would sit well on two lines is shrunk until the whole of it fits the width once, often down to the smallest allowed size. Let a rule say how many lines the text may take. It should then wrap at the rule's width and keep the largest tried size that stays within that number, without words being split across lines. Rules that say nothing about lines must size text as they do today.

The method is called adjustMultiLineTextSize, but the only lines it knows are the ones already in the text. In the loop it builds a StaticLayout with a width of Integer.MAX_VALUE / 2, so in practice nothing wraps, and then compares the widest resulting line with rule.maxWidth. For a text with explicit line breaks that is a sensible test. For a plain sentence it amounts to asking whether the sentence fits on a single line, even when the widget has room for two or three.

The consequence is easy to see with numbers. Take a rule in pixels with a largest size of 40, a smallest of 20, a step of 2 and a width of 200, and assume for the sum that every character is half the text size wide. "Recently deleted items" has 22 characters, so it is 440 wide at 40 and still 242 at 22. The loop stops when size reaches 20, and the text is set at 20, where it is 220 wide and does not fit even then. Two lines would have held it at a far more readable size.

What is missing is a way for the rule to state how many lines are acceptable. I want that on AutoTextChangeRule, next to maxWidth and fontLimit, as another plain int with a setter. Zero stays the default and means what happens now: no wrapping, each line measured as it stands. VMenuTextView builds its rule through the four-argument constructor, so that constructor keeps its signature and a rule made that way carries no line limit until someone sets one.

An alternative would be to read the limit from the TextView through getMaxLines. I decide against it, because it would change the result for any existing view that happens to have a line maximum, without its caller asking. Measurement limits already live in the rule, and the line limit belongs with them. Android's own auto-size support is another candidate, but it fits text to the view's bounds, whereas this code works from a width that the rule supplies, so switching would replace the contract rather than extend it.

With a limit set, the test at each size becomes a layout at rule.maxWidth and a check on getLineCount. That layout should break lines the way the widget will, otherwise the count can be off by one. StaticLayout.Builder has its own defaults for break strategy and hyphenation, and they need not match the view's, so I pass on getBreakStrategy and getHyphenationFrequency from the TextView. Line spacing affects height only and has no part in a line count, so I leave it out.

Counting lines is not enough by itself. When a word is wider than the layout, StaticLayout breaks it between characters and carries on. "Einstellungen" has 13 characters, so at 40 it is 260 wide under the same assumption. With two lines allowed, a bare count would accept 40 and show the word cut in half. I therefore also require the widest word to fit the width. The sizes go down until 30, where the word is 195 wide, and it stays whole.

Finding words by splitting on spaces would go wrong for Thai or Chinese, where a whole sentence may contain none and would count as one enormous word. BreakIterator.getLineInstance from the standard library gives the places where a line may break for a locale, and the paint copied from the view carries the text locale. Each piece it returns can include its trailing blank, which does not matter at a line's end, so I drop trailing whitespace before measuring the piece with Layout.getDesiredWidth.

Going back to the first example with a limit of two, "Recently" fits at 40, but "deleted items" needs 260, so the text takes three lines. At 32 that second part is still 208 wide. At 30 it is 195, the text takes two lines, and 30 is chosen instead of 20. Without a limit the same rule still yields 20, because the unwrapped measurement keeps the same layout call, the same loop over getLineWidth and the same comparison; it only moves into a helper.

Some edges follow from this. Line breaks already in the text count towards the limit, so a text with three explicit lines and a limit of two runs down to the smallest size. At that size nothing more is checked, since Math.max(size, minSize) is applied regardless, and the text may then still take more lines than allowed. That matches how the width is treated today, and the setter's comment should say that the smallest size wins. An empty text has no pieces and passes at the first size. A negative limit behaves like zero, because only values above zero turn wrapping on.

The method does not touch the view's own line settings. A caller who sets a limit still has to let the view wrap, and has to give it a text width that matches the rule's. The cost rises a little, since a limited rule measures each word as well as one layout per size tried, but a word that is too wide ends the test before the layout is built. For short labels that is probably negligible.

A test should first pin down that a rule without a limit gives the same size as before, for a text with and one without line breaks. For limited rules I would check that a sentence gets a larger size with two lines than with none, that the view laid out at the rule's width then takes no more than two, and that a single long word ends up no wider than the width. A case with more explicit breaks than the limit should land on the smallest size. Real glyph widths vary by font, so these tests should compare relations rather than exact pixel sizes.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +37,8 @@
     /**
      * Shrinks the text, step by step from the rule's largest size, until each line fits the rule's
      * width, and not below its smallest size. A null rule or a width of 0 leaves the text alone.
+     * If the rule has a line limit, the text wraps at that width, and shrinks until it takes no more
+     * lines than the limit and no word is wider than a line.
      */
     public static void adjustMultiLineTextSize(TextView textView, AutoTextChangeRule rule) {
         if (textView == null || rule == null || rule.maxWidth <= 0) {
@@ -53,17 +56,57 @@
         float size = maxSize;
         while (size > minSize) {
             paint.setTextSize(size);
-            StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, Integer.MAX_VALUE / 2).build();
-            float widest = 0;
-            for (int i = 0; i < layout.getLineCount(); i++) {
-                widest = Math.max(widest, layout.getLineWidth(i));
-            }
-            if (widest <= rule.maxWidth) {
+            if (fits(textView, text, paint, rule)) {
                 break;
             }
             size -= step;
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, minSize));
+    }
+
+    /** Whether the text, at the paint's size, keeps to the rule's width and its line limit, if any. */
+    private static boolean fits(TextView textView, CharSequence text, TextPaint paint, AutoTextChangeRule rule) {
+        if (rule.maxLines > 0) {
+            return widestWord(text, paint) <= rule.maxWidth
+                    && countWrappedLines(textView, text, paint, rule.maxWidth) <= rule.maxLines;
+        }
+        return widestLine(text, paint) <= rule.maxWidth;
+    }
+
+    /** Width of the widest line when only the text's own line breaks count. */
+    private static float widestLine(CharSequence text, TextPaint paint) {
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, Integer.MAX_VALUE / 2).build();
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
+    }
+
+    /** Width of the widest piece that a line break may not split, without its trailing blanks. */
+    private static float widestWord(CharSequence text, TextPaint paint) {
+        BreakIterator breaks = BreakIterator.getLineInstance(paint.getTextLocale());
+        breaks.setText(text.toString());
+        float widest = 0;
+        int start = breaks.first();
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            int end = next;
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            widest = Math.max(widest, Layout.getDesiredWidth(text, start, end, paint));
+            start = next;
+        }
+        return widest;
+    }
+
+    /** Number of lines the text takes when wrapped at the width, broken the way the view breaks it. */
+    private static int countWrappedLines(TextView textView, CharSequence text, TextPaint paint, int width) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setBreakStrategy(textView.getBreakStrategy())
+                .setHyphenationFrequency(textView.getHyphenationFrequency())
+                .build()
+                .getLineCount();
     }
 
     /** Sizes in sp (or px with inSp false) between which adjustMultiLineTextSize picks. */
@@ -74,6 +117,7 @@
         final boolean inSp;
         int maxWidth;
         int fontLimit;
+        int maxLines;
 
         public AutoTextChangeRule(float minTextSize, float maxTextSize, float step, boolean inSp) {
             this.minTextSize = minTextSize;
@@ -94,6 +138,14 @@
             this.fontLimit = fontLimit;
         }
 
+        /**
+         * Lets the text wrap at the maximum width into at most maxLines lines, its own line breaks
+         * included. The smallest size wins over the limit. With 0, the default, nothing wraps.
+         */
+        public void setMaxLines(int maxLines) {
+            this.maxLines = maxLines;
+        }
+
         public float getStep() {
             return step;
         }
